When the configuration framework refuses one of this device's six parameter definitions, the exception leaves createParams exactly as the framework raised it. Nothing in it has to say which parameter was at fault, and several definitions are alike enough that its text could fit more than one. A failed definition should stop with an IllegalStateException that names the device, the parameter, its type and the limits or list position it was given, and keeps the framework's exception as the cause. Text defaults should not be added to the message. Definitions that succeed today must come out unchanged.

createParams builds each parameter by calling SingleParamDefFactory directly and then adds the result to params. There is no handling around those calls, so any runtime exception from the factory passes straight through. That exception is written from the factory's point of view: it may mention a bad number or a bad index, but it has no duty to mention the key, such as ConnectionTimeout or UsePIN, and certainly not the device that was being described.

This matters here because the definitions resemble one another. UsePIN and UseKeyboard are both indexed lists with default index 1, and ConnectionTimeout and ReadTimeout are both integers whose defaults are passed as strings. A complaint about an index or a number format therefore fits two parameters equally well. A full stack trace would settle it through a line number, but a log or dialog that keeps only the message would not, and the line number helps only someone with the matching source at hand.

Take ConnectionTimeout, whose default is "15" with limits 1 and 600. Suppose someone changes the default to "15s" and the factory parses it with the standard integer parser. Today the exception that escapes is a NumberFormatException reading: For input string: "15s". With the new handling the caller gets an IllegalStateException whose message starts with the word Device and the unique name, goes on with: cannot define parameter ConnectionTimeout (vt_Integer, limits 1 to 600), and ends with the text of that same NumberFormatException. The bad value is still there, now next to the key it belongs to.

The second case is a list. If the default index of UsePIN became 2 while the list still held only "Nie" and "Tak", a factory that looks the entry up would probably raise an index exception mentioning 2, and the same mistake on UseKeyboard would read the same. Under the new lines the first says UsePIN (vt_IndexedList, default index 2 in a list of 2) and the second says UseKeyboard with the same details. The numbers alone show that the index is one past the end.

The obvious alternative is a single try block around the whole body of createParams. It would need a separate variable holding the current key, updated before every definition, and forgetting one update would make the message blame the wrong parameter, which is worse than blaming none. Wrapping each factory call in a small private method avoids that: the key reported is the very argument handed to the factory, so the two cannot drift apart. It also leaves the sequence of definitions readable as it is.

I need two such methods because the factory is called with two shapes of arguments: a string default with two integer limits, and an integer index with an array of options. Each method takes the same arguments in the same order and passes them on untouched, so the argument lists in createParams stay as they are and only the name of the called method changes. The parameter types match what is passed today, which means the same factory overloads should be selected. Both methods share a third one that composes the message, so the wording is the same for all six.

I catch RuntimeException and nothing wider. createParams declares no checked exceptions and calls the factory without a try, so unchecked ones are all the factory can be throwing. Errors such as a missing class are a different sort of trouble and should keep travelling as they are. IllegalStateException suits the situation, since the values are fixed in the code and the person starting the program has supplied no bad argument. The type change is the one thing a caller could notice: code that catches a specific framework exception here would have to look at the cause instead. I think that is unlikely, but it is worth a quick search before merging.

The message deliberately leaves out the text default. SecureKey goes through the same method as HostAddress and the timeouts, and although its default is just "0" now, a message that repeats defaults would be a poor habit for a field of that kind. The key, the type and the limits are enough to find the definition. The framework's own text is still included, so whatever it chose to say about the value is neither lost nor widened by me. A short comment records the reason so that nobody adds the default later as an apparent improvement.

There is one thing to watch about timing. createParams is probably invoked from the superclass constructor, before this object is fully built. The new methods are safe in that case because they keep no state of their own: they use only their arguments and getCfgDeviceUniqueName. CouponServiceFactory simply constructs the device from its service parameters, and that line needs no change, since neither the constructor nor any existing method signature is touched.

I leave the params.add calls outside the handling. They only append a finished definition, and a failure there would not be about one parameter's values. I also do not add range or index checks of my own. Whether a given default is acceptable is for the framework to decide, and a second opinion here could refuse something it accepts.

A test should first pin the successful case: six definitions in the order HostAddress, SecureKey, UsePIN, ConnectionTimeout, ReadTimeout, UseKeyboard, with the defaults they have now. For the failing case the values are literals, so the test needs a factory that can be made to throw for a chosen key, if the project has a way to replace it. It should then check that the message contains that key and no other, that getCause returns the very exception thrown, and that a SecureKey failure does not gain the default from our own wording.

@@ -48,16 +48,14 @@
 	@Override
 	protected void createParams()
 	{
-		ISingleParamDef param = SingleParamDefFactory
-				.createSingleParamDef("HostAddress",
+		ISingleParamDef param = defineValueParam("HostAddress",
 						ISingleParamDef.ParamValueType.vt_String,
 						"Adres serwera",
 						"http://giftplus.pl/apiExt",
 						0, 0);
 		params.add(param);
 
-		param = SingleParamDefFactory
-				.createSingleParamDef("SecureKey",
+		param = defineValueParam("SecureKey",
 						ISingleParamDef.ParamValueType.vt_String,
 						"Klucz bezpieczeństwa",
 						"0",
@@ -66,8 +64,7 @@
 
 		// An indexed list whose entries are "Nie" and "Tak"; index 1 makes "Tak" the default, in
 		// line with the service's true fallback for UsePIN.
-		param = SingleParamDefFactory
-				.createSingleParamDef("UsePIN",
+		param = defineListParam("UsePIN",
 						ISingleParamDef.ParamValueType.vt_IndexedList,
 						"Karty z obsługą PIN",
 						1,
@@ -79,16 +76,14 @@
 
 		// Entered in seconds; GiftPlusPmtService multiplies the value by 1000, so the default 15
 		// becomes a 15000 ms connect timeout.
-		param = SingleParamDefFactory
-				.createSingleParamDef("ConnectionTimeout",
+		param = defineValueParam("ConnectionTimeout",
 						ISingleParamDef.ParamValueType.vt_Integer,
 						"Czas oczekiwania na połączenie z serwerem",
 						"15",
 						1, 600);
 		params.add(param);
 
-		param = SingleParamDefFactory
-				.createSingleParamDef("ReadTimeout",
+		param = defineValueParam("ReadTimeout",
 						ISingleParamDef.ParamValueType.vt_Integer,
 						"Czas oczekiwania na przetworzenie transakcji przez serwer",
 						"45",
@@ -97,8 +92,7 @@
 
 
 		// GiftPlusPmtService stores this as useKeyboard and reports it from isSimulated.
-		param = SingleParamDefFactory
-				.createSingleParamDef("UseKeyboard",
+		param = defineListParam("UseKeyboard",
 						ISingleParamDef.ParamValueType.vt_IndexedList,
 						"Odczyt karty przez czytnik klawiaturowy",
 						1,
@@ -108,4 +102,48 @@
 				});
 		params.add(param);
 	}
+
+	// Creates a text or integer parameter. If the framework rejects it, the exception names the
+	// parameter and its limits. The default is left out because SecureKey is defined here too.
+	private ISingleParamDef defineValueParam(String aName,
+			ISingleParamDef.ParamValueType aType, String aDescription,
+			String aDefault, int aMin, int aMax)
+	{
+		try
+		{
+			return SingleParamDefFactory.createSingleParamDef(
+					aName, aType, aDescription, aDefault, aMin, aMax);
+		}
+		catch (RuntimeException e)
+		{
+			throw definitionFailure(aName, aType,
+					"limits " + aMin + " to " + aMax, e);
+		}
+	}
+
+	// Creates a parameter chosen from a list. If the framework rejects it, the exception names the
+	// parameter, the default index and the number of entries.
+	private ISingleParamDef defineListParam(String aName,
+			ISingleParamDef.ParamValueType aType, String aDescription,
+			int aDefaultIndex, String[] aOptions)
+	{
+		try
+		{
+			return SingleParamDefFactory.createSingleParamDef(
+					aName, aType, aDescription, aDefaultIndex, aOptions);
+		}
+		catch (RuntimeException e)
+		{
+			throw definitionFailure(aName, aType,
+					"default index " + aDefaultIndex + " in a list of " + aOptions.length, e);
+		}
+	}
+
+	private IllegalStateException definitionFailure(String aName,
+			ISingleParamDef.ParamValueType aType, String aDetails, RuntimeException aCause)
+	{
+		return new IllegalStateException("Device " + getCfgDeviceUniqueName()
+				+ ": cannot define parameter " + aName
+				+ " (" + aType + ", " + aDetails + "): " + aCause, aCause);
+	}
 }
